When a customer reports trouble on the personal information screen, the device log gives us nothing to work with. A save can be refused for an empty name, fail, succeed with names that differ from what was typed, or call back with a status we ignore, and none of this leaves a trace. The birthday check is just as silent, even when a birthday that was set has gone missing. Please make these outcomes traceable in the log, including how long a save took. Names, birthdays and server messages must never be logged, and the screen must behave as it does now.

The save path has several endings and none of them is recorded. An empty first or last name sets an error message and returns. A request that goes out ends in a callback that clears the loading flag and then branches on the status: success refreshes both names and confirms, error passes on whatever message came back, and anything else falls into an empty branch. From outside, that last case looks like a spinner that stops with no message at all. It is the hardest one to diagnose, because not even the customer can describe it.

Success hides something too. After a save the screen shows what the customer manager holds, not what was typed, and the comment above the call says the stored customer is the returned one. If the server trims or rewrites a name, the field changes under the customer while the confirmation says everything was saved. That may well be correct server behaviour, but today nothing tells us it happened, so I want the log to flag it.

The birthday check has a similar blind spot. It compares the manager's current birthday, with null turned into an empty string, against the remembered one, and any difference leads to the same confirmation. Going from nothing to a date and from one date to another are both plausible saves. Going from a date to nothing also counts as a difference, and it also announces a successful save. I am leaving that text alone, since the screen has to behave as before, but this case deserves a warning in the log.

The main constraint is privacy. Everything this screen handles is personal, so the log must carry only facts about the values: whether a name changed, whether the stored name matches the submitted one, whether a birthday was added, replaced or lost. The same goes for the error text. It comes from outside this class and could quote the customer's input, so I log only whether it is missing. That is still useful, because an error with no message probably shows the customer an empty or absent alert.

I use the platform's Log directly, with one tag for the class. A wrapper or an injected logger would mean a new constructor parameter, and the activity builds this view model through the factory with just the customer manager and the repository. Changing that signature for the sake of diagnostics is not worth it. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

Nothing in the save function itself stops a second save from starting before the first has called back. The screen probably blocks input while loading is true, but I would rather not have the log depend on that. Each save that passes validation therefore gets a number from a counter on the view model, and every line about that save carries it. Refused attempts get no number, since nothing is sent for them. I take the start time from System.nanoTime, because it is monotonic and a clock adjustment in the middle of a request cannot produce a nonsensical duration.

As an example, suppose the manager holds "Ana" and "Silva", and the customer submits "Ana " with a trailing space. Today loading goes true, the callback sets it to false, the field is refreshed and the confirmation appears, with no log output. With the new lines, the start entry reads "Save #1 started (first name changed: true, last name changed: false)". If the stored name comes back as "Ana", a success entry with the elapsed milliseconds follows, and then a warning that the first name differs and the last name does not. The customer sees exactly what they see now.

For the birthday, take a remembered non-empty value and a manager that now returns null. The current value becomes "", the comparison fails, and the present code stores "" and confirms. The new code does the same but first warns that a birthday that was set is now missing. If both values are equal, it still returns without touching anything, leaving only a debug entry. The log has to be written before the remembered value is overwritten, otherwise "added" and "replaced" could not be told apart.

On levels, routine steps are debug, a new or replaced birthday is info, and anything worth a look is a warning: a failed save, differing names, a lost birthday, an unhandled status. The last is a judgement call. If the repository also reports an intermediate loading status through this callback, the warning would appear on ordinary saves, and that still has to be checked. Even then it would point at something real, because the callback clears the loading flag for every status.

The name comparison after a successful save goes into a small private function, because inside the callback it would bury the lines that refresh the screen. It reads the manager at the same moment the fields are refreshed, so it describes what the customer is about to see. The order of the existing assignments stays as it is, and the error branch only gains braces around its assignment and, ahead of it, the missing-message check and the warning.

A test should pin down that the visible results hold: the two validation messages, the confirmation after success, the forwarded error, and loading returning to false on an unhandled status. It should also capture the log and assert that the submitted names, the birthday and the error text never appear in it, as that is the promise most easily broken later. Local unit tests that exercise this class need the Android Log stub to return defaults or be replaced, because by default it throws there; whether the build is already set up that way still has to be checked.

@@ -1,5 +1,6 @@
 package com.evvania.android.ui.account.profile
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,15 +41,34 @@
      */
     private var birthday: String = customerManager.birthday.orEmpty()
 
+    /**
+     * Numbers the saves sent from this screen, so the log lines of overlapping saves can be told
+     * apart.
+     */
+    private var saveCount = 0
+
     fun savePersonalInformation(firstName: String, lastName: String) {
         if (firstName.isEmpty()) {
+            Log.d(TAG, "Save not sent: first name is empty")
             errorMessage.value = "Please enter your first name."
             return
         }
         if (lastName.isEmpty()) {
+            Log.d(TAG, "Save not sent: last name is empty")
             errorMessage.value = "Please enter your last name."
             return
         }
+
+        // Names are personal data: the log only says whether they differ from the stored ones.
+        val saveId = ++saveCount
+        val startedAt = System.nanoTime()
+        val firstNameChanged = firstName != customerManager.firstName
+        val lastNameChanged = lastName != customerManager.lastName
+        Log.d(
+            TAG,
+            "Save #$saveId started (first name changed: $firstNameChanged, " +
+                "last name changed: $lastNameChanged)"
+        )
 
         loading.value = true
 
@@ -56,21 +76,60 @@
         // holds the saved names on success.
         repository.savePersonalInformation(firstName, lastName) { resource ->
             loading.value = false
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             when (resource.status) {
                 Status.SUCCESS -> {
+                    Log.d(TAG, "Save #$saveId succeeded after $elapsedMs ms")
+                    logStoredNames(saveId, firstName, lastName)
                     this.firstName.value = customerManager.firstName
                     this.lastName.value = customerManager.lastName
                     confirmationMessage.value = "Your personal information was successfully saved."
                 }
-                Status.ERROR -> errorMessage.value = resource.errorMessage
-                else -> {}
+                Status.ERROR -> {
+                    // The message may quote the customer's input, so it is not logged itself.
+                    val messageMissing = resource.errorMessage.isNullOrEmpty()
+                    Log.w(
+                        TAG,
+                        "Save #$saveId failed after $elapsedMs ms (message missing: $messageMissing)"
+                    )
+                    errorMessage.value = resource.errorMessage
+                }
+                else -> Log.w(
+                    TAG,
+                    "Save #$saveId: unhandled status ${resource.status} after $elapsedMs ms"
+                )
             }
+        }
+    }
+
+    /**
+     * The screen shows the stored names after a save, so a difference from the submitted ones
+     * changes the fields under the customer. Logs which name differs, never its value.
+     */
+    private fun logStoredNames(saveId: Int, firstName: String, lastName: String) {
+        val firstNameDiffers = customerManager.firstName != firstName
+        val lastNameDiffers = customerManager.lastName != lastName
+        if (firstNameDiffers || lastNameDiffers) {
+            Log.w(
+                TAG,
+                "Save #$saveId: stored names differ from the submitted ones " +
+                    "(first name differs: $firstNameDiffers, last name differs: $lastNameDiffers)"
+            )
         }
     }
 
     fun verifyIfBirthdayInfoHasChanged() {
         val currentBirthday = customerManager.birthday.orEmpty()
-        if (currentBirthday == birthday) return
+        if (currentBirthday == birthday) {
+            Log.d(TAG, "Birthday check: unchanged")
+            return
+        }
+
+        if (currentBirthday.isEmpty()) {
+            Log.w(TAG, "Birthday check: was set, now missing")
+        } else {
+            Log.i(TAG, "Birthday check: ${if (birthday.isEmpty()) "added" else "replaced"}")
+        }
 
         birthday = currentBirthday
         confirmationMessage.value = "Your birthday was successfully saved."
@@ -92,6 +151,10 @@
         nextScreen.value = Screen.accountManageData()
     }
 
+    private companion object {
+        const val TAG = "AccountProfileViewModel"
+    }
+
     class AccountInfoViewModelFactory(
         private val customerManager: CustomerManager,
         private val repository: CustomerRepository
